Every failure of this provider to resolve the date-time converter ends with the bare message "Required value was null.", which names neither the missing type nor the provider that asked for it. That makes a missing registration hard to trace. On top of that, the lookup is copied into six identical switch branches, so any change to how the converter is resolved or reported has to be made six times and can drift. I want a single lookup path, with the same result for every kind. A failed lookup should still throw IllegalStateException, but its message should name the missing converter type and the provider's kind.

Right now invoke() switches on kind. Cases 0 through 4 and the default all do the same three things. Each one builds a KClass for DateTimeConverter through Reflection.getOrCreateKotlinClass, passes it to scope.findInstance, and either casts and returns the result or throws IllegalStateException("Required value was null."). The switch decides nothing. It exists only to hold six copies of one lookup, and the comments on the class and on kind admit as much.

That duplication is the first weakness, and it causes the second. The failure text is a generic Kotlin-style null message. Because it is repeated six times, improving it means touching six throw sites and hoping none gets missed. When a converter has not been registered in the AppDatabase scope, the exception says only that something was null. It does not say what was null or which provider failed. Providers can be built before the converter is registered, and the scope is read only at invoke time. So this failure is the most likely thing to go wrong with this class, and it is the one the current message explains worst.

I plan to collapse the switch into one private method that does the lookup once. invoke() will just return that method's result. I considered keeping the switch and having each case delegate to the helper. That would keep a branch structure that means nothing and invite someone to give the cases different behaviour by accident later. The kind field still matters to callers, because they pass it to the constructor and it is public and final. I keep it as it is and give it a real use: it goes into the failure message, so a reader can tell which provider failed. The constructor, both fields, and the Function0 contract stay unchanged. Every caller that creates a provider with any int today still compiles and gets the same converter back.

For the message, I keep the exception type as IllegalStateException. I also keep the exact leading text "Required value was null". Any code or test that checks the type, or matches the start of the message, then still behaves the same. After that prefix the message adds the fully qualified name of DateTimeConverter, taken from DateTimeConverter.class.getName(), and the provider's kind. I use the class name rather than the KClass's own string form because the Java name is stable and matches what appears in stack traces elsewhere. The change needs no new imports. Reflection, KClass and DateTimeConverter are already imported, and string concatenation is plain Java.

Here are two examples. Take a provider built with kind 2 whose scope has a converter registered. Today case 2 runs and returns that converter. Afterwards the helper runs and returns the same instance. The lookup is the same call with the same KClass, so the result is identical. Now take a provider built with kind 7 whose scope has no converter. Today the default branch throws IllegalStateException with the message "Required value was null.". Afterwards it throws IllegalStateException with the message "Required value was null: no app.datetime.DateTimeConverter found in scope for provider kind 7.". Negative kinds, such as -1, behave the same as before apart from that message. They resolve through the same single path, where they used to fall into default.

There are a few edge cases. The cast to DateTimeConverter stays where it is. If findInstance ever returns something of the wrong type, the ClassCastException is the same as today. The helper is declared to return DateTimeConverter, and invoke() still returns Object to satisfy the raw Function0 signature, so the erased return type is unchanged. I do not cache the resolved instance or the KClass. The class comment says every call repeats the lookup, and a provider made before registration has to pick the converter up once it appears. Caching would break that.

Two comments become false and need rewriting. The class header currently describes six branches that run the same steps. It should now describe a single lookup, with kind used only in the error message. The comment on kind says it chooses the switch branch, and that must change to say it identifies the provider in failures. The comment on scope should also mention what happens when the scope holds no converter, because that is now spelled out in the message.

A test should cover several things. Use a scope with a registered converter, build providers with kinds 0, 4 and something out of range such as 9, and check that each returns that same instance. Use an empty scope and check that invoke() throws IllegalStateException. The test should also confirm that the message starts with "Required value was null", contains "app.datetime.DateTimeConverter", and ends with the kind that was passed in, followed by a period. Finally, check that registering the converter after the provider is built, and then calling invoke() again, succeeds. That confirms the deferred lookup still works.

Any other callers of this provider probably only hand it to something expecting a Function0 and never inspect the message text. That still has to be checked before anyone relies on the full wording. The prefix is kept so that checks on the start of the message do not break.

@@ -1,8 +1,9 @@
 /*
  * Function0 that resolves a DateTimeConverter from an AppDatabase scope each time it is invoked.
- * The constructor stores the scope and a kind number, and invoke() switches on that kind. All six
- * branches, including default, run the same steps: build the KClass for DateTimeConverter, ask the
- * scope's findInstance for it, then return it or throw. The scope is not read until invoke() runs,
+ * The constructor stores the scope and a kind number. invoke() runs a single lookup for every kind:
+ * build the KClass for DateTimeConverter, ask the scope's findInstance for it, then return it or
+ * throw an IllegalStateException naming the missing type and this provider's kind. The kind does
+ * not change which converter is resolved. The scope is not read until invoke() runs,
  * so a provider can be created before the converter is registered.
  */
 package app.injection3;
@@ -16,13 +17,14 @@
 
 public final class ScopedServiceProvider implements Function0 {
     /**
-     * Chooses the switch branch in invoke(); any value, including negatives or values above 4,
-     * gives the same result because every branch does the same lookup.
+     * Identifies this provider in the failure message thrown by invoke(); it does not affect the
+     * lookup, so any value, including negatives or values above 4, resolves the same converter.
      */
     public final int kind;
     /**
      * Scope that invoke() searches on every call; the result is not cached here, so each call
-     * repeats the lookup.
+     * repeats the lookup. When the scope holds no converter, invoke() throws an
+     * IllegalStateException whose message names DateTimeConverter and this provider's kind.
      */
     public final AppDatabase scope;
 
@@ -33,50 +35,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                KClass<DateTimeConverter> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
-                Object resolved = this.scope.findInstance(orCreateKotlinClass);
-                if (resolved != null) {
-                    return (DateTimeConverter) resolved;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 1:
-                KClass<DateTimeConverter> orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
-                Object resolved2 = this.scope.findInstance(orCreateKotlinClass2);
-                if (resolved2 != null) {
-                    return (DateTimeConverter) resolved2;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 2:
-                KClass<DateTimeConverter> orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
-                Object resolved3 = this.scope.findInstance(orCreateKotlinClass3);
-                if (resolved3 != null) {
-                    return (DateTimeConverter) resolved3;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 3:
-                KClass<DateTimeConverter> orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
-                Object resolved4 = this.scope.findInstance(orCreateKotlinClass4);
-                if (resolved4 != null) {
-                    return (DateTimeConverter) resolved4;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 4:
-                KClass<DateTimeConverter> orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
-                Object resolved5 = this.scope.findInstance(orCreateKotlinClass5);
-                if (resolved5 != null) {
-                    return (DateTimeConverter) resolved5;
-                }
-                throw new IllegalStateException("Required value was null.");
-            // Reached for any kind outside 0 to 4 and behaves exactly like the numbered cases.
-            default:
-                KClass<DateTimeConverter> orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
-                Object resolved6 = this.scope.findInstance(orCreateKotlinClass6);
-                if (resolved6 != null) {
-                    return (DateTimeConverter) resolved6;
-                }
-                throw new IllegalStateException("Required value was null.");
+        return resolveConverter();
+    }
+
+    /**
+     * Looks up the DateTimeConverter in the scope. Every kind takes this path; a missing converter
+     * fails with a message naming the type and this provider's kind.
+     */
+    private DateTimeConverter resolveConverter() {
+        KClass<DateTimeConverter> converterClass = Reflection.getOrCreateKotlinClass(DateTimeConverter.class);
+        Object resolved = this.scope.findInstance(converterClass);
+        if (resolved == null) {
+            throw new IllegalStateException("Required value was null: no " + DateTimeConverter.class.getName()
+                    + " found in scope for provider kind " + this.kind + ".");
         }
+        return (DateTimeConverter) resolved;
     }
 }
